An unread status or avatar update that has already run is skipped when a recreated main screen receives it again, so the new views miss its values. Let whoever posts these two events ask for them to be handled on every delivery. Existing calls must behave as before.

HandledEvent keeps one handled flag per instance, and hasRun() returns exactly that flag. The view model exposes its actions as LiveData, which delivers its latest value to every new observer. The flag is what lets a consumer ignore that second delivery. This is right for a command such as ScrollToItem, but UnreadStatusChanged and PrimeAvatarUpdate carry values to display. After the activity is recreated, the new views have not received those values, yet the event still says it has run.

I want this choice to sit in HandledEvent, because hasRun() is the answer a consumer relies on, so the consumer probably needs no change. Calling markRun(false) would also make an event run again, but someone would have to call it at the right moment after each handling. Moving these values into State would suit them too, but it would change how they reach the screen, which is much more than an option. I therefore add a replayable setting that defaults to false, and only the two value-carrying events accept it from their callers.

Take UnreadStatusChanged(true) after markRun(true). Today hasRun() returns true, and with the default setting it still does, since handled && !replayable is true && true. With replayable = true the same sequence gives true && false, so hasRun() returns false and the next observer handles the event. Before any markRun call, hasRun() is false in both cases. The new parameter comes last in both constructors, so existing Kotlin calls compile unchanged.

There is one limit: LiveData keeps only its latest value, so a replayable event that is followed by another action is not delivered to a new observer. A replayable event must also be safe to apply twice, which holds for setting an unread marker or avatar details, and the comment on HandledEvent should say which events the setting suits. Tests should pin down hasRun() after markRun(true) for both settings on both events, and confirm that markRun(false) still resets a default event.

@@ -19,11 +19,16 @@
     /**
      * hasRun reports the flag and markRun overwrites it with the given value, so markRun(false)
      * makes an event run again; the flag is per instance and shared by no other event.
+     *
+     * An event created with replayable = true never reports itself as run, whatever markRun is
+     * given, so each new observer handles it. Use it for events that carry values to display and
+     * are safe to apply twice, not for one-time commands.
      */
     sealed class HandledEvent(
-        private var handled: Boolean = false
+        private var handled: Boolean = false,
+        private val replayable: Boolean = false,
     ) : MainEvent(), OnceGuard {
-        override fun hasRun() = handled
+        override fun hasRun() = handled && !replayable
         override fun markRun(ran: Boolean) { handled = ran }
 
         class ProfileDetailOpened(val otherProfile: Profile) : HandledEvent()
@@ -38,7 +43,10 @@
         class Cancel : HandledEvent()
         class Recreate : HandledEvent()
         class NotifyItemChanged(val position: Int, val reloadAdapter: Boolean) : HandledEvent()
-        class UnreadStatusChanged(val hasUnread: Boolean) : HandledEvent()
+        class UnreadStatusChanged(
+            val hasUnread: Boolean,
+            replayable: Boolean = false,
+        ) : HandledEvent(replayable = replayable)
 
         class ForceRefresh(val isForce: Boolean) : HandledEvent()
         class ShowBonusUpsell : HandledEvent()
@@ -65,7 +73,8 @@
             val showVerifyProfile: Boolean,
             val verifyProfileText: String,
             val showListShortcuts: Boolean,
-        ) : HandledEvent()
+            replayable: Boolean = false,
+        ) : HandledEvent(replayable = replayable)
 
         class VerificationScreenOpened(val verificationScreenType: VerificationScreenType) : HandledEvent()
     }
